The listener copies every request body into memory and records its full text, whatever its size. For a multipart upload this means a file part of several megabytes is read a second time on the call thread, decoded as text and placed in the metrics, which wastes memory and bloats what gets reported. Integrators need a way to cap this with a byte limit: bodies or multipart parts over the limit should not be read and should be recorded as omitted, with their size. Existing callers that obtain the factory without a limit must keep recording bodies in full, as now.

Today requestHeadersEnd takes the body from the call's original request. A MultipartBody goes through multipartBody2String, and any other body goes through requestBody2String. requestBody2String writes the whole body into an okio Buffer and decodes all of it with readString(charset). Nothing in that path looks at the body's size. A multipart part that wraps a file is read completely, turned into a string and handed to recordRequest. OkHttp then reads the same source again when it actually sends the request. For large uploads the metrics end up holding megabytes of mostly meaningless text, so this listener is a poor fit for apps that upload files.

The fix belongs in this file. This is where the body is serialised for reporting, and the listener already asks each part for its length. multipartBody2String even writes a Content-Length line for each part whose length is known. What is missing is a threshold and a way for the integrator to set it.

I want the limit to be something the integrator can choose, not a constant picked here. The natural place is the factory, because get() is the only way to create a listener. The constructor is private and the factory builds one listener per call. So I add a get(long maxBodyBytes) overload and keep the limit in a final field that each listener receives from the factory. get() delegates with -1, which I define as "no limit". Existing callers, including ApmManager, which returns OKHttpListener.get(), therefore see exactly the behaviour they see today. The parameter is declared final because the anonymous Factory captures it. That also keeps it compiling on older Java language levels.

I apply the limit to each body that requestBody2String serialises. For a plain body that is the whole request body. For a multipart body it is each part separately. I prefer per-part over a total for the multipart case. A typical upload mixes a few small form fields with one large file part. A per-part limit keeps the small fields readable and drops only the file. A total limit would either throw away everything or need extra bookkeeping for little gain. The part's header lines, its Content-Type and, when its length is known, its Content-Length line are still written, so the report still shows that the part existed and how big it was.

A body is checked in two ways. When contentLength() returns a known length above the limit, I return immediately, before writeTo, so the body is never read at all. That is the main saving. When the length is unknown, contentLength() returns -1. That can never exceed a non-negative limit, so the body is written into the buffer as before. Its buffered size is then compared with the limit, and an oversized body is dropped rather than decoded. For streaming bodies of unknown length this still costs one copy in memory, but it keeps the oversized text out of the metrics. I can't do better without writing the body through a custom counting sink. That would be a larger change, and it would have to abort a RequestBody mid-write.

What to record for an omitted body needs some thought. Returning an empty string would make an oversized body look identical to an empty one, and the method already returns "" for a null body and for IOExceptions. So I return a short bracketed marker that includes the byte count, such as "[request body omitted: 2097152 bytes]". A small private helper builds it, so both checks produce exactly the same text. I considered truncating the text to the first maxBodyBytes bytes with readString(byteCount, charset) instead. Truncation only works when the body has already been buffered, though. Known-length bodies would then be skipped while unknown-length bodies were truncated, which is inconsistent. Truncation can also cut a multibyte UTF-8 sequence in half. Omitting the body with a marker behaves the same in both cases.

A worked example with a limit of 1024 bytes: a JSON body {"a":1} is 7 bytes. Under both the present lines and the new ones its text is recorded unchanged, decoded with the platform-default charset as before, since a type without a charset parameter still falls back to it. A multipart request with a text field "name" and a 2097152-byte image part currently records the field, then the image's Content-Disposition and Content-Type lines, Content-Length:2097152, and two megabytes of decoded image bytes. With the limit, everything up to and including Content-Length:2097152 is the same. After it comes "[request body omitted: 2097152 bytes]" and CRLF, and the image is never read by the listener.

There are some edge cases. A limit of 0 is valid. Every non-empty body is omitted, while an empty body of length 0 still records "", because 0 > 0 is false. Any negative limit behaves like get() and disables the check, since both conditions test mMaxBodyBytes >= 0 first. contentLength() may throw IOException. The call now happens earlier inside the existing try, and that path still prints the stack trace and returns "" as today. Multipart parts typed exactly multipart/form-data still skip their body entirely, as before, and never reach the limit check. The charset logic and the null-body early return stay as they are.

Several comments have to follow the code. The class header should say that body text can be capped through the factory. The doc comment on multipartBody2String should state that a part's body over the limit is replaced by the marker while its header lines stay. requestBody2String's doc should describe both checks and the marker. In requestHeadersEnd I add a note that the limit applies per part for multipart bodies and to the whole body otherwise, since that is where the two paths split.

No map keys change, and recordRequest receives the same three arguments. Only the content of the body string differs, and only when an integrator asks for a limit. Reporting filters, flushing and the other callbacks are not involved.

A test should pin down several behaviours. get() with no argument records a body larger than any limit in full. With get(16), a 7-byte body is recorded verbatim. A 100-byte known-length body becomes "[request body omitted: 100 bytes]" and its writeTo is never invoked, which a RequestBody stub that fails in writeTo can prove. A body reporting contentLength -1 but writing 100 bytes yields the same marker. A multipart request with a small field and a large part keeps the field text and the large part's Content-Length line, and shows the marker in place of the large part's body.

@@ -5,6 +5,8 @@
  * filters the URL, in which case the call gets EventListener.NONE and nothing is recorded.
  * callStart puts an info map under the full URL string. Later callbacks add keys to that map only
  * if it exists, or write through RequestMetrics under the same URL key.
+ * get() records request bodies in full. get(long) takes a byte limit: a body, or a multipart part,
+ * over that limit is not read and is recorded as a short marker that carries its size.
  */
 package com.galravex.apm.network;
 
@@ -43,12 +45,30 @@
     private final RequestMetrics mHttpEventData = new RequestMetrics("okHttp");
 
     /**
+     * Largest request body, in bytes, whose text is recorded. A negative value means no limit.
+     */
+    private final long mMaxBodyBytes;
+
+    /**
      * Private, so instances come only from the factory, which applies the report filter first.
      */
-    private OKHttpListener() {
-    }
-
+    private OKHttpListener(long maxBodyBytes) {
+        this.mMaxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Records every request body in full.
+     */
     public static Factory get() {
+        return get(-1);
+    }
+
+    /**
+     * Like get(), but a request body, or a multipart part's body, longer than maxBodyBytes is
+     * recorded as an omission marker with its size instead of its text. A negative value means
+     * no limit.
+     */
+    public static Factory get(final long maxBodyBytes) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
@@ -57,7 +77,7 @@
                 if (ReportDataManager.get().reportFilter(request.url().toString())) {
                     return EventListener.NONE;
                 }
-                return new OKHttpListener();
+                return new OKHttpListener(maxBodyBytes);
             }
         };
     }
@@ -67,6 +87,8 @@
      * with CRLF, then Content-Type and Content-Length when known, then the part's body text and
      * CRLF. A part whose content type prints exactly as multipart/form-data gets its headers but
      * no body; a type with parameters, such as a boundary, does not match, so its body is written.
+     * The body limit applies to each part on its own: a part over it keeps its header lines and
+     * Content-Length, and its body is replaced by the omission marker.
      */
     private String multipartBody2String(MultipartBody multipartBody) {
         StringBuilder bodyBuilder = new StringBuilder();
@@ -105,7 +127,9 @@
      * Reads the whole body into an in-memory buffer and decodes it. With no content type the text
      * is UTF-8. With one, its charset parameter is used, and a type with no charset, such as
      * application/json, falls back to the platform default rather than UTF-8. Returns an empty
-     * string for a null body or on an IOException.
+     * string for a null body or on an IOException. With a body limit set, a body whose known length
+     * exceeds it is not read at all, and a body of unknown length is dropped once its buffered size
+     * exceeds it; both return the omission marker.
      */
     private String requestBody2String(RequestBody requestBody) {
         if (requestBody == null) {
@@ -114,7 +138,16 @@
         Buffer buffer = new Buffer();
         try {
             Charset charset = StandardCharsets.UTF_8;
+            long contentLength = requestBody.contentLength();
+            // A known length over the limit is skipped before the body is read.
+            if (mMaxBodyBytes >= 0 && contentLength > mMaxBodyBytes) {
+                return omittedBody(contentLength);
+            }
             requestBody.writeTo(buffer);
+            // An unknown length (-1) can only be checked once the body is in the buffer.
+            if (mMaxBodyBytes >= 0 && buffer.size() > mMaxBodyBytes) {
+                return omittedBody(buffer.size());
+            }
             MediaType type = requestBody.contentType();
             if (type != null) {
                 Charset defaultCharset = Charset.defaultCharset();
@@ -125,6 +158,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Text recorded in place of a body that exceeds the limit, so it is not mistaken for an empty
+     * body.
+     */
+    private String omittedBody(long size) {
+        return "[request body omitted: " + size + " bytes]";
     }
 
     @Override
@@ -192,7 +233,8 @@
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
         // The body comes from the call's original request, while the headers come from the request
-        // handed to this callback.
+        // handed to this callback. The body limit applies per part for multipart bodies and to the
+        // whole body otherwise.
         RequestBody body = call.request().body();
         String requestBody;
         if (body instanceof MultipartBody) {
